When a tenant is linked to an ability through more than one business identity, the tenant-specific implementation lookup only looks at the first relation row it gets back. If that identity has no profile run for the requested extension code and a later identity does, the tenant's customisation is ignored and the default implementation runs instead. The lookup should try every business identity linked to the tenant and ability, in the order the rows come back, and use the first one that has a profile run. Identity codes that repeat should not be queried again.

Today getExtensionImplement makes two queries one after the other. It first fetches the tenant–ability relation rows with DATA_STATUS 1. If there is at least one, it takes tenantRelAbilities[0].getBusinessIdentityCode() and queries the profile run rows for that identity and the extension code. If that second query returns rows, the bean gets hasResult, custom = true, the before, after and replace method names, the implementation class and the decision content, all from the first profile run row. Otherwise the bean gets custom = false.

The weak spot is the hard-coded index 0 on the relation rows. The comment there even says that the business identity code of the first relation row is "the key". That only works if a tenant has exactly one business identity per ability. Nothing in the relation query limits it to one row: the criteria are TENANT_ID, ABILITY_ID and DATA_STATUS, and business identity is not among them. So several rows are a normal outcome. When they occur, whether a customisation is found depends on which row the query service happens to return first. Any later identity that carries the profile run is silently ignored, and the caller sees custom = false.

What I want is to walk all relation rows in the returned order and stop at the first business identity whose profile run query finds a row. The result for a given identity stays exactly as it is now: first profile run row wins, and the same setters are called. The only change is that a miss on one identity no longer ends the search.

To keep the loop readable I am moving the profile run query into a private helper. It takes one relation row and the extension code, builds the same Criteria (BUSINESS_IDENTITY_CODE from that row, EXTENSION_CODE, DATA_STATUS 1), and returns the first IBOBPTenantProfileRunValue or null. It passes the row rather than the code because it then calls getBusinessIdentityCode() and addEqual exactly as the present code does, so I don't have to commit to a particular type for the code. The loop in getExtensionImplement keeps the found value in a local. After the loop it either fills the bean as before or sets custom = false.

Several relation rows can carry the same identity code, for example when a relation has been recorded twice. Querying the profile run table again for an identity that already missed is wasted work and cannot change the answer. So I keep the codes already tried in a LinkedHashSet and skip a row whose code is already in it. The set is typed as Set<Object>, so it holds whatever getBusinessIdentityCode() returns, boxed if needed, and equality is the value's own. This needs imports for java.util.Set and java.util.LinkedHashSet.

I considered adding the identity codes as an IN condition and issuing one profile run query. That would lose the ordering guarantee: the first profile run row returned would no longer follow the relation row order, and which identity wins would depend on the profile run query's order instead. It also relies on Criteria features this class does not use yet. One query per distinct identity, stopping at the first hit, keeps the precedence explicit and reuses only calls the class already makes.

A worked example: tenant 100, ability 7, and two relation rows whose identity codes are A and B, in that order. Only B has a profile run row for the extension code. Today the profile run query runs for A only, finds nothing, and the bean comes back with custom = false and hasResult unset. With the loop, A is queried and misses, then B is queried and hits. The bean gets hasResult, custom = true, and the method names, implementation class and decision content of B's first profile run row.

A second example: relation rows A, A, B, where A does have a profile run. Both today and afterwards exactly one profile run query runs, for A, and the bean is filled from A's row. The duplicate A and the B row are never reached. If instead neither A nor B has a run, today's code makes one query and the new code makes two, one per distinct code, and both end with custom = false. So every case where the first identity hits behaves as before, and the only change in results is the case that was wrong.

Edge cases. When no relation row exists, the outer if is skipped as before: neither hasResult nor setCustom is called, and that comment stays true. A null or empty profile run result for an identity just moves on to the next one. A null element inside the relation array would throw a NullPointerException on getBusinessIdentityCode(), as it does today for the first element. Now it can happen for any element the loop reaches, which I think is acceptable because the query service probably never returns null elements. The longValue() calls on tenantId and bizAbilityId are untouched, so their null behaviour stays the same.

Comments need mending. The file header says the method maps the tenant and ability to "a business identity code through a relation row" and looks up "the profile run row for that identity", and that is no longer the whole story. The comment calling the first relation row the key goes away with the code it describes. The comment in the found branch stays accurate, but it now refers to the first row of the matching identity. The comment in the else branch should say that none of the related identities has a profile run.

Callers are unaffected at the signature level. getExtensionImplement keeps its parameters, return type and throws clause, and the helper is private. The only change a caller can notice is that a customisation registered under a later business identity is now picked up where it used to be missed. In that case the bean reports hasResult and custom = true instead of custom = false.

A test should mock the two query services. With relation rows A and B and a profile run only for B, it should assert hasResult, custom = true and B's method names. With rows A, A and a miss, it should assert exactly one profile run query and custom = false. With a hit on A, it should assert that B is never queried. With no relation rows, it should assert that neither flag is touched.

@@ -3,8 +3,9 @@
  * query services obtained from ServiceFactory. getExtensionPoint copies the first activity
  * extension row with the given code into an ExtensionPointBean, then uses its extension type to
  * decide whether a default value comes from an enum row, from a document row, or from nowhere.
- * getExtensionImplement first maps the tenant and ability to a business identity code through a
- * relation row, then looks up the profile run row for that identity and extension code. Both
+ * getExtensionImplement first maps the tenant and ability to business identity codes through
+ * relation rows, then looks up profile run rows for each distinct identity and the extension code
+ * in turn, in relation row order, and uses the first identity that has one. Both
  * methods always return a non-null bean, and setHasResult is called only when a matching row is
  * found, so callers must check that flag rather than test for null.
  */
@@ -28,6 +29,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetaDataQueryDBSVImpl implements IMetaDataQuerySV {
 
@@ -120,23 +124,26 @@
         // If the tenant has no relation row for this ability, the bean goes back with neither
         // hasResult nor setCustom called.
         if (null != tenantRelAbilities && tenantRelAbilities.length > 0) {
-            Criteria condition = new Criteria();
-            // The business identity code of the first relation row is the key that links the
-            // tenant and ability to profile run rows.
-            condition
-                    .addEqual("BUSINESS_IDENTITY_CODE", tenantRelAbilities[0]
-                            .getBusinessIdentityCode())
-                    .addEqual("EXTENSION_CODE", extensionCode)
-                    .addEqual("DATA_STATUS", 1);
+            // Every relation row is tried in the order the query service returns them, and the
+            // first business identity code that has a profile run row for this extension code
+            // wins. A code shared by several relation rows is queried only once.
+            IBOBPTenantProfileRunValue tenantProfileRunValue = null;
+            Set<Object> triedIdentityCodes = new LinkedHashSet<Object>();
+            for (IBOBPTenantRelAbilityValue tenantRelAbility : tenantRelAbilities) {
+                if (!triedIdentityCodes.add(tenantRelAbility.getBusinessIdentityCode())) {
+                    continue;
+                }
+                tenantProfileRunValue = findTenantProfileRun(tenantRelAbility, extensionCode);
+                if (null != tenantProfileRunValue) {
+                    break;
+                }
+            }
 
-            IBOBPTenantProfileRunValue[] tenantProfileRunValues =
-                    tenantProfileRunQuerySV.getBPTenantProfileRunByCriteria(condition, -1, -1);
-
-            if (null != tenantProfileRunValues && tenantProfileRunValues.length > 0) {
+            if (null != tenantProfileRunValue) {
                 // hasResult and custom = true are set only when a profile run row exists, and all
-                // method names and the decision content come from its first row.
+                // method names and the decision content come from the first row of the matching
+                // identity.
                 extensionImplementBean.setHasResult();
-                IBOBPTenantProfileRunValue tenantProfileRunValue = tenantProfileRunValues[0];
                 extensionImplementBean.setBeforeMethodName(tenantProfileRunValue.getBeforeMethodName());
                 extensionImplementBean.setAfterMethodName(tenantProfileRunValue.getAfterMethodName());
                 extensionImplementBean.setReplaceMethodName(tenantProfileRunValue.getReplaceMethodName());
@@ -144,11 +151,33 @@
                 extensionImplementBean.setCustom(true);
                 extensionImplementBean.setDecisionContent(tenantProfileRunValue.getDecisionContent());
             } else {
-                // The tenant and ability are related but have no profile run for this extension
-                // code, so the bean reports custom = false and hasResult stays unset.
+                // The tenant and ability are related but none of their business identities has a
+                // profile run for this extension code, so the bean reports custom = false and
+                // hasResult stays unset.
                 extensionImplementBean.setCustom(false);
             }
         }
         return extensionImplementBean;
     }
+
+    /**
+     * Looks up the profile run rows for the business identity code of one relation row and the
+     * given extension code, and returns the first one, or null when there is none.
+     */
+    private IBOBPTenantProfileRunValue findTenantProfileRun(IBOBPTenantRelAbilityValue tenantRelAbility,
+            String extensionCode) throws Exception {
+        Criteria condition = new Criteria();
+        condition
+                .addEqual("BUSINESS_IDENTITY_CODE", tenantRelAbility.getBusinessIdentityCode())
+                .addEqual("EXTENSION_CODE", extensionCode)
+                .addEqual("DATA_STATUS", 1);
+
+        IBOBPTenantProfileRunValue[] tenantProfileRunValues =
+                tenantProfileRunQuerySV.getBPTenantProfileRunByCriteria(condition, -1, -1);
+
+        if (null != tenantProfileRunValues && tenantProfileRunValues.length > 0) {
+            return tenantProfileRunValues[0];
+        }
+        return null;
+    }
 }
